The engine takes its deployment properties, which register the languages, text models, highlight schemes, search schemes, filter algorithms, quality models and tag sets of the full-text extension, from a single classpath resource. An extension jar cannot register anything of its own. If it ships a file under the same name, whichever copy comes first on the class path hides the other completely. Every such resource on the class path should be read and merged. A conflicting value should be reported rather than decided by class path order. An installation should be able to name a file, through the system property `com.drabenix.xquery.deployment`, whose properties extend and override the rest. The command line should be able to list the merged result, with `-d`.

Today `loadDeploymentProperties` opens `deployment.properties` through `XQueryEngine.class.getResourceAsStream` and loads that one stream into the static `DEPLOYMENT`. `getDeploymentProperties` then hands the matching names to each listener. From what I know of the program, a good number of full-text registries read through that method during their own static setup: the languages, text models, tag sets, quality models, filter algorithms, search scheme interpreter and highlight schemes. So the whole extension surface rests on one file.

Class-relative lookup asks the class loader for the first resource at `com/drabenix/xquery/deployment.properties`. That has two consequences. First, a second jar that wants to add, say, a language has nowhere to put its registration. Second, if that jar does ship a file at that path and happens to come earlier on the class path, the built-in file is never read. Every built-in language and model then silently vanishes. Which one wins depends on class path order, which nobody controls deliberately.

The job of this class, according to its own comment, is to serve those properties. So the fix belongs in the loading code rather than in every registry. The listeners already get names and values in name order, and they need not change at all. Only the set of properties behind `DEPLOYMENT` grows.

I want three sources, read in a fixed order. The first is the resource beside the class, found with `getResource`, the same class-relative lookup as before, so the "deployment.properties is missing" failure keeps its meaning and message. The second is every other resource at the same package path that the class loader's `getResources` yields. The third is a file named by the system property `com.drabenix.xquery.deployment`, if that property is set and not empty.

I keep the built-in lookup separate from `getResources` for two reasons. It guarantees that the class-relative resource is read even where the loader's enumeration might not include it. It also gives me a URL to skip when the enumeration does return it, so that file is not read twice. I compare URLs by their string form rather than with `URL.equals`, because the latter may resolve host names and gains nothing for `jar:` and `file:` URLs.

The merge rule for resources is the central design question. One option is to let later resources override earlier ones, as `Properties.load` does when called repeatedly on one object. But the order of `getResources` is the class path order again, so the outcome would still be an accident of deployment. Instead I treat classpath resources as peers. A name may appear in several of them only with the same value; otherwise loading fails with a message naming the property and both URLs. To report the first origin I keep a map from name to URL, filled with `putIfAbsent`.

Identical duplicates stay harmless, for example when the same jar sits twice on the class path or an exploded copy sits beside the packed one. The same value just comes back, and the check passes.

The file from the system property is different in kind. It is an explicit choice of whoever starts the JVM, so it is read last with plain `Properties.load` into the merged object. It may override any name without complaint. That covers the case of an installation that needs to replace a built-in registration, which the peer rule deliberately forbids between jars.

If the property names a file that does not exist, `Files.newInputStream` throws. That exception is wrapped like every other I/O failure here and stops the class from initialising. An explicitly configured file that cannot be read should not be ignored. The same applies to a conflict: `IOException` becomes `UncheckedIOException` inside the static initialiser, just as the missing-resource case does today.

Both new constants are compile-time string constants. So `loadDeploymentProperties`, called from the initialiser of `DEPLOYMENT`, sees them regardless of declaration order. I still declare them above `DEPLOYMENT` so the reading order matches. The resource path is spelled out as `com/drabenix/xquery/deployment.properties`. It must stay in step with the package of the class, which the class-relative lookup of the built-in file resolves to anyway.

Once properties come from several places, someone debugging a missing language needs to see the merged result. So `main` gets a `-d` flag. It writes every deployment property as `name=value`, one per line, in name order, the same order the listeners see. If a query was also given, it runs afterwards. With `-d` alone the process ends normally after the listing instead of printing the usage message and exiting with status 2. The usage text gains `[-d]`, and the method comment says what the flag does. The class comment currently says the properties come from the resource beside the class. That becomes false, so it now describes all three sources, the conflict rule and the override.

To take an example, suppose an extension jar earlier on the class path contains only the line `p.q=1` at that resource path. Under the present code `DEPLOYMENT` holds just `p.q=1`, and every registry finds none of its built-in entries. Under the new code the extension's file is read first, since the class-relative lookup finds it, and the built-in entries are then added beside its entry. `java ... XQueryEngine -d` lists all of them, with `p.q=1` at its sorted position.

Now suppose two jars give `p.q=1` and `p.q=2`. Today one value wins silently, depending on which jar comes first. With the change, class initialisation fails, naming `p.q` and both URLs. If the system property names a file containing `p.q=3`, class initialisation still fails, because the resources are merged before the file is read.

Callers keep what they get today. `getDeploymentProperties` is untouched, `getInstance` and `xquery` are untouched, and with only the built-in resource present the merged set equals the old one.

Tests should pin down several things. A second resource on a test class path adds names without hiding the built-in ones. Equal duplicates are accepted, and differing values fail with both locations in the message. The system-property file overrides a built-in value, and a bad path for it fails. Finally, `main` with `-d` alone prints sorted `name=value` lines and no usage message.

@@ -29,9 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,12 +44,30 @@
 /**
  * The engine.  It serves the deployment properties, which register the
  * languages, text models, highlight schemes, search schemes, filter
- * algorithms, quality models and tag sets of the full-text extension; they
+ * algorithms, quality models and tag sets of the full-text extension.  They
  * come from the resource <code>deployment.properties</code> beside this
- * class.
+ * class, then from every resource of the same name in the same package
+ * elsewhere on the class path, so that an extension can register its own,
+ * and last from the file that the system property
+ * <code>com.drabenix.xquery.deployment</code> names, if it is set.  Two
+ * resources may not give one property different values; the file may
+ * override any of them.
  */
 public class XQueryEngine
 {
+   /**
+    * The system property that names a file of deployment properties; they
+    * are read after those on the class path, and take the place of any that
+    * have the same names.
+    */
+   public static final String DEPLOYMENT_FILE_PROPERTY = "com.drabenix.xquery.deployment";
+
+   /**
+    * The name under which every part of the class path may give deployment
+    * properties: that of the resource beside this class.
+    */
+   private static final String DEPLOYMENT_RESOURCE = "com/drabenix/xquery/deployment.properties";
+
    private static final Properties DEPLOYMENT = loadDeploymentProperties();
 
    private static final XQueryEngine INSTANCE = new XQueryEngine();
@@ -179,7 +199,10 @@
     * one a line, nodes as XML.  The arguments are the query, as a file or
     * as <code>-q</code> text, then optionally the file or URI of the
     * context document, and <code>-v name=value</code> for each external
-    * variable.  An error of the query is written on the standard error
+    * variable.  With <code>-d</code> the deployment properties are written
+    * first, <code>name=value</code> one a line in the order of the names;
+    * without a query nothing more is done.  An error of the query is
+    * written on the standard error
     * stream with its code, and the process exits with status 1.
     */
    public static void main( String[] args) throws IOException
@@ -187,10 +210,15 @@
       String query = null;
       String document = null;
       List<ExternalVariable> variables = new ArrayList<ExternalVariable>();
+      boolean list = false;
 
       for (int i = 0; i < args.length; i++)
       {
-         if (args[i].equals( "-q") && i + 1 < args.length)
+         if (args[i].equals( "-d"))
+         {
+            list = true;
+         }
+         else if (args[i].equals( "-q") && i + 1 < args.length)
          {
             query = args[++i];
          }
@@ -211,9 +239,20 @@
             document = args[i];
          }
       }
+      if (list)
+      {
+         for (String name : new TreeSet<String>( DEPLOYMENT.stringPropertyNames()))
+         {
+            System.out.println( name + "=" + DEPLOYMENT.getProperty( name));
+         }
+         if (query == null)
+         {
+            return;
+         }
+      }
       if (query == null)
       {
-         System.err.println( "Arguments: (query-file | -q query) [context-document] [-v name=value]...");
+         System.err.println( "Arguments: [-d] (query-file | -q query) [context-document] [-v name=value]...");
          System.exit( 2);
       }
       DefaultSystemContext system = DefaultSystemContext.getInstance();
@@ -249,17 +288,69 @@
       return m_context;
    }
 
+   /**
+    * Read the deployment properties: the resource beside this class, then
+    * the resources of the same name that other parts of the class path
+    * give, then the file named by {@link #DEPLOYMENT_FILE_PROPERTY}.
+    */
    private static Properties loadDeploymentProperties()
    {
       Properties properties = new Properties();
-
-      try (InputStream in = XQueryEngine.class.getResourceAsStream( "deployment.properties"))
-      {
-         if (in == null)
+      Map<String, URL> origins = new HashMap<String, URL>();
+
+      try
+      {
+         URL builtIn = XQueryEngine.class.getResource( "deployment.properties");
+
+         if (builtIn == null)
          {
             throw new IOException( "deployment.properties is missing");
          }
-         properties.load( in);
+         List<URL> resources = new ArrayList<URL>();
+         ClassLoader loader = XQueryEngine.class.getClassLoader();
+         Enumeration<URL> found = loader != null ? loader.getResources( DEPLOYMENT_RESOURCE)
+                                  : ClassLoader.getSystemResources( DEPLOYMENT_RESOURCE);
+
+         resources.add( builtIn);
+         while (found.hasMoreElements())
+         {
+            URL resource = found.nextElement();
+
+            if (!resource.toString().equals( builtIn.toString()))
+            {
+               resources.add( resource);
+            }
+         }
+         for (URL resource : resources)
+         {
+            Properties loaded = new Properties();
+
+            try (InputStream in = resource.openStream())
+            {
+               loaded.load( in);
+            }
+            for (String name : new TreeSet<String>( loaded.stringPropertyNames()))
+            {
+               String value = loaded.getProperty( name);
+               URL origin = origins.putIfAbsent( name, resource);
+
+               if (origin != null && !value.equals( properties.getProperty( name)))
+               {
+                  throw new IOException( "The deployment property " + name + " is given one value by " + origin
+                     + " and another by " + resource + ".");
+               }
+               properties.setProperty( name, value);
+            }
+         }
+         String file = System.getProperty( DEPLOYMENT_FILE_PROPERTY);
+
+         if (file != null && !file.isEmpty())
+         {
+            try (InputStream in = Files.newInputStream( Paths.get( file)))
+            {
+               properties.load( in);
+            }
+         }
       }
       catch (IOException e)
       {
